The feedback category screen test offers only one sentiment with one category. A screen that ignored which sentiment was chosen, and listed every category or reported the first sentiment, would still pass. We want the test class to cover a backend that offers several sentiments. Only the chosen sentiment's categories may show, choosing a sentiment alone must report nothing, and a category that two sentiments share must be reported with the chosen one. If the sentiments never appear, the test should say so directly. The existing case must keep all its checks.

The present case puts exactly one DrtFeedback into backend.drtFeedback: the key "POSITIVE" with the label "Good trip" and a single category, "DRIVER" with the label "Driver". It then expects one event holding "trip", "POSITIVE" and "DRIVER". That pins down that keys rather than labels go on, and that "Driver" is absent before a sentiment is chosen. It cannot pin down that the choice of sentiment matters, because there is nothing else to choose.

Consider a faulty screen that, after any choice, lists the categories of all sentiments. With the present data, all categories means just "Driver", so the case passes. Consider another fault, where the screen looks up the sentiment by finding the first one that contains the chosen category. With one sentiment the lookup always gives "POSITIVE", so the expected event still comes out. Both faults are plausible in a screen that handles a nested list, and both are invisible today.

The remedy is a second case with two sentiments whose categories overlap only partly. "Good trip" gets "Price" and "Driver", while "Bad trip" gets "Delay" and "Driver". Choosing "Bad trip" should show "Delay" and "Driver" but not "Price". Clicking "Driver" should then record "trip", "NEGATIVE" and "DRIVER". The first faulty screen fails because "Price" shows, and the second fails because its event says "POSITIVE" instead of "NEGATIVE".

The order of the data is deliberate. "Bad trip" is offered second, so a screen that always uses the first sentiment is caught. "Driver" is the second category in its list, so a screen that always reports the first category is caught as well, since it would record "DELAY". One case therefore covers the filtering, the sentiment key and the category key, and I see no need for three cases that each open the screen again.

I also want to check events between the two clicks. The callback is named onCategorySelected, so it should stay silent while only a sentiment is chosen. The existing case compares the whole list at its end, which would expose an extra event but would not say at which step it came. An explicit comparison with an empty list right after the sentiment click makes that step part of the contract.

A second case needs the same set-up as the first, and at present that set-up lives inside the body of the only test. Copying it would duplicate the resources, the intent and the setContent call. I prefer to turn the existing body into a private openScreen function and to keep the set-up lines as they stand. The local functions shown and click become private members for the same reason, and click keeps its behaviour of climbing to the first ancestor with a click action.

The test data gets its own small function, offer, which takes a sentiment key, its label and the categories as pairs of key and label. The map inside each category stays "FRIENDLY" to "Friendly", exactly as now, because neither case looks at that level. For the existing case, offer("POSITIVE", "Good trip", "DRIVER" to "Driver") builds the same DrtFeedback as the literal does today, so that case runs against the same data.

Once two cases share the recorder and the activity, both have to be reachable from outside the set-up. I make events and controller properties of the class. JUnit creates a new instance of the class for each test method, so events starts empty every time and no case can see a triple recorded by the other. The callback still appends listOf(source, sentiment, category), so the recorded shape does not change.

The present body destroys the activity in its last lines, after the final assertion. When an assertion fails, those lines never run and the activity is still alive when stopKoin is called. With a shared controller the natural place is tearDown, before stopKoin, which keeps the order that a passing run has today. Because the set-up can fail before the activity exists, tearDown has to check that controller is initialised. Otherwise an uninitialised property error would add noise to the real failure.

Waiting for the sentiments also deserves a sharper result. Today the body awaits "Good trip" and then asserts that "Driver" is not shown. If await only stops polling at some deadline, which the code after it has to allow for, an empty screen satisfies that assertion, and the trouble surfaces later as a missing node in click. I let openScreen take the expected labels, wait for all of them and then compare them. On a blank screen with two sentiments, the failure reads as an expected list of "Good trip" and "Bad trip" against an empty list.

For these comparisons I use a helper, shownOf, that returns which of the given texts appear, in the order in which they are given. After "Bad trip" is chosen, asking for "Price", "Delay" and "Driver" should return "Delay" and "Driver". This checks presence and absence in one assertion, and its message names exactly what is wrong. It says nothing about the order on the screen, which I leave out on purpose because the task does not ask for it.

There is one risk in having more rows. If the screen lays out its rows lazily, a row below the visible area has no semantics node, so "Driver" could seem missing on a small device. Robolectric's default device is rather short, so I set the qualifiers to w411dp-h891dp, an ordinary phone size. That also keeps the absence of "Price" meaningful, because the row would have room to appear if the screen offered it. The existing case runs at this size too, and its expectations do not depend on the height.

I leave out switching from one sentiment to another after a choice. Whether the other sentiments stay clickable at that point depends on the screen's design, which should be checked before a test fixes it. For the same reason onNavigateBack stays an empty callback, since finding its button would need a label that I would have to guess. That "NEGATIVE" is accepted as a sentiment key is probably safe, because the key is passed as a plain string just like "POSITIVE".

@@ -35,16 +35,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// Tall enough for every row to have a node, even if the screen lays its rows out lazily.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class DemandResponsiveTransportFeedbackSelectCategoryContentTest {
     private val backend = AppBackendStandIn(0).start()
     private val client = StandInGraphqlClient(backend.port, errorcode.ApiErrorCode.INTERNAL_SERVER_ERROR)
+    // Each callback call adds one triple of source, sentiment and category.
+    private val events = mutableListOf<List<String>>()
+    private lateinit var controller: ActivityController<ComponentActivity>
 
     @After
     fun tearDown() {
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         stopKoin()
         backend.stop()
     }
@@ -67,13 +76,19 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    @Test
-    fun aChosenSentimentOffersItsCategoriesAndAChosenCategoryGoesOnWithBothKeys() {
-        // Keys differ from labels, so the recorded event shows which of the two the screen passes
-        // on.
+    /**
+     * Adds a sentiment to what the backend offers; each category is a pair of key and label.
+     */
+    private fun offer(sentiment: String, label: String, vararg categories: Pair<String, String>) {
         backend.drtFeedback += AppBackendStandIn.DrtFeedback(
-            "POSITIVE", "Good trip", listOf(AppBackendStandIn.DrtFeedbackCategory("DRIVER", "Driver", mapOf("FRIENDLY" to "Friendly"))),
+            sentiment, label, categories.map { (key, name) -> AppBackendStandIn.DrtFeedbackCategory(key, name, mapOf("FRIENDLY" to "Friendly")) },
         )
+    }
+
+    /**
+     * Opens the screen and checks that it comes to show the given sentiment labels.
+     */
+    private fun openScreen(vararg sentiments: String) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val resources = AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
         // The view model as the app defines it; its route argument comes in as the screen's argument.
@@ -81,24 +96,40 @@
         // The "source" extra reaches the view model as its route argument and comes back as the
         // first element of the event.
         val intent = Intent(context, ComponentActivity::class.java).putExtra("source", "trip")
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
-        // Each callback call adds one triple of source, sentiment and category.
-        val events = mutableListOf<List<String>>()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup()
         controller.get().setContent {
             TetTheme(darkTheme = false) {
                 DemandResponsiveTransportFeedbackSelectCategoryScreen(onCategorySelected = { source, sentiment, category -> events += listOf(source, sentiment, category) }, onNavigateBack = {})
             }
         }
-        fun shown() = nodes(controller.get().window.decorView)
-        // Finds the first node whose text equals the string exactly, then climbs parents until one
-        // has a click action; the !! throws if it reaches the root without one.
-        fun click(text: String) {
-            var node: SemanticsNode? = shown().first { it.text() == text }
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node!!.config[SemanticsActions.OnClick].action!!()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        await { shown().any { it.text() == "Good trip" } }
+        await { shownOf(*sentiments).size == sentiments.size }
+        assertEquals(sentiments.toList(), shownOf(*sentiments))
+    }
+
+    private fun shown() = nodes(controller.get().window.decorView)
+
+    /**
+     * Those of the given texts that some node shows, in the order given.
+     */
+    private fun shownOf(vararg texts: String) = texts.filter { text -> shown().any { it.text() == text } }
+
+    /**
+     * Finds the first node whose text equals the string exactly, then climbs parents until one
+     * has a click action; the !! throws if it reaches the root without one.
+     */
+    private fun click(text: String) {
+        var node: SemanticsNode? = shown().first { it.text() == text }
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        node!!.config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aChosenSentimentOffersItsCategoriesAndAChosenCategoryGoesOnWithBothKeys() {
+        // Keys differ from labels, so the recorded event shows which of the two the screen passes
+        // on.
+        offer("POSITIVE", "Good trip", "DRIVER" to "Driver")
+        openScreen("Good trip")
 
         // The categories show only once a sentiment is chosen.
         assertEquals(false, shown().any { it.text() == "Driver" })
@@ -108,8 +139,26 @@
 
         // Exactly one event, holding the intent's source and the keys "POSITIVE" and "DRIVER".
         assertEquals(listOf(listOf("trip", "POSITIVE", "DRIVER")), events)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onlyTheChosenSentimentsCategoriesShowAndASharedOneGoesOnWithThatSentiment() {
+        // Both sentiments have "DRIVER", so only the choice tells which sentiment belongs in the
+        // event.
+        offer("POSITIVE", "Good trip", "PRICE" to "Price", "DRIVER" to "Driver")
+        offer("NEGATIVE", "Bad trip", "DELAY" to "Delay", "DRIVER" to "Driver")
+        openScreen("Good trip", "Bad trip")
+
+        assertEquals(emptyList<String>(), shownOf("Price", "Delay", "Driver"))
+        click("Bad trip")
+        await { shownOf("Delay", "Driver").size == 2 }
+        assertEquals(listOf("Delay", "Driver"), shownOf("Price", "Delay", "Driver"))
+        // A sentiment alone reports nothing.
+        assertEquals(emptyList<List<String>>(), events)
+
+        click("Driver")
+        await { events.isNotEmpty() }
+        assertEquals(listOf(listOf("trip", "NEGATIVE", "DRIVER")), events)
     }
 
     /**
